Every fall in a reported thermal level is applied on the very next pass. When a level hovers around a threshold, the refresh rate, 5G, speaker, camera and fan values can therefore flip back and forth. Please add an optional hold-off, in milliseconds, set through the system property `persist.sys.thermal_limit_release_delay_ms`. An applied limit should be relaxed only after its level has stayed lower for that long, while increases still take effect at once. A limit being held still counts as limiting. With the property unset, zero or negative, behaviour must stay as it is today.

processValuesLocked compares each stored level with the last one applied, and any difference at all leads straight to processLimit. A rise and a fall are treated alike. That is right for a rise, because the device is getting hotter and the limit should bite immediately. For a fall it is less obvious: a level that sits near a threshold can go from 2 to 0 and back to 2 within moments, and each step becomes a write. The user would probably notice this most in the refresh rate.

What is missing is a notion of time. The method knows the current level and the last applied one, but not how long the current one has been lower. I want a release to be earned by staying lower for a configurable period, with the period off by default, since I have no basis for choosing a value that suits every device.

A system property is the natural place for the option. DEBUG is already read that way, once, into a static constant, and the new RELEASE_DELAY_MS sits right beside it and follows the same pattern. A parameter on getInstance would force a choice on PowerMainService and ThermalLimitReceiver, which both obtain the controller with only a context. I read the value as an int, which also means that adding it to the uptime as a long cannot overflow.

The decision itself goes into one helper, shouldApplyLocked, which takes the id, the level and the last applied level. The five comparisons then differ only in their arguments. If the option is off, if nothing above 0 has been applied, or if the level is not below the last applied one, the helper clears any hold for that id and returns level != lastLevel. That is exactly the present comparison, so the default path writes the same values in the same order.

Take a delay of 30000 and a speaker level that was applied as 2. At uptime 100000 a pass sees 0. The present lines call processLimit(3, 0) and set mLastSpeakerLimit to 0; when the level returns to 2 at 110000 they call processLimit(3, 2). With the hold, the first pass records a deadline of 130000 and returns false, leaving mLastSpeakerLimit at 2. The pass at 110000 sees 2 against 2, clears the deadline and writes nothing. Two writes become none.

If the level stays at 0 instead, something has to run at 130000, because no further event is guaranteed to arrive. When a hold starts, the helper therefore queues MSG_UPDATE_LIMIT for the deadline itself. I use SystemClock.uptimeMillis because a Handler schedules on that same clock, so when the message is delivered the check now < deadline is already false and the release goes through. A wall clock could jump, and elapsed real time keeps counting in deep sleep, so either could disagree with the queue.

I considered delaying the whole apply pass, which would need no state per limit. That would also delay increases, and a camera level rising while the speaker cools would have to wait for it. Deadlines have to be separate, so I keep an array indexed by the same ids 1 to 5 that processLimit receives, with slot 0 unused and a value of 0 meaning that nothing is held. It is guarded by mLock like the levels.

The hold is measured from the first pass that sees a level below the applied one, and further movement below that level does not restart it. If 3 is applied, and the level goes to 1 and then 0 before the deadline, the pass at the deadline applies 0 once. If it goes to 1 and then 2, it applies 2. Restarting on every movement could keep a strict limit in place indefinitely while the device is clearly cooler. A return to 3 or above ends the hold, and a later fall gets a full new period.

A cancelled hold leaves its queued message behind. I accept that: the pass it starts compares levels again and finds either nothing to do or a newer deadline that has not passed. Removing MSG_UPDATE_LIMIT messages would risk discarding a pass that another hold relies on. The start value of -1 is not affected, since a first level of 0 is higher than -1 and is applied at once, and the lastLevel <= 0 condition makes sure nothing is held when no limit is in force.

isLimiting needs attention too. Today it looks only at the stored levels, so during a hold from 2 to 0 it would answer false while the limit of 2 is still applied. ThermalLimitReceiver asks this question, so the answer should match what the device is doing. I make it return true when any deadline is set. Between a new level being stored and the next pass there is still a brief moment when no deadline exists; such a lag between stored and applied levels exists already, and I leave it alone. With the option off, no deadline is ever set and the answer is unchanged.

manuallyUpdateLimit re-reads the levels, and its comment says that unchanged ones are skipped. A manual refresh does not cut a hold short, so I extend the comment to say so. The idea as a whole assumes that a higher level means a stricter limit. The test for values above 0 in isLimiting points that way, but the mapping behind resolvePolicy still has to be checked, the fan in particular.

A test should pin down the default first: with no delay, 2, 0, 2 gives a write for every change. With a delay it should cover a rise applied at once, a fall applied only at the deadline, a recovery before the deadline that writes nothing, and two limits with independent deadlines. It should also check isLimiting during and after a hold. Because RELEASE_DELAY_MS is fixed at class load, the property has to be set before the class is first touched, and on a device a new value needs a process restart.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.SystemProperties;
 import android.os.UEventObserver;
 import android.provider.Settings;
@@ -37,6 +38,14 @@
      * applied level whether or not this is set.
      */
     static final boolean DEBUG = SystemProperties.getBoolean("persist.debug.zui_thermal_limit", false);
+
+    /**
+     * How long, in milliseconds, a level must stay below the applied one before the limit is
+     * relaxed. Read once when the class loads; 0 or less relaxes limits at once. Raised levels are
+     * never delayed.
+     */
+    private static final int RELEASE_DELAY_MS =
+            SystemProperties.getInt("persist.sys.thermal_limit_release_delay_ms", 0);
 
     // Refresh rate <---> RefreshRateProvider
     // 5g endc <---> Settings.Global.KEY_5G_ENDC_THERMAL_LIMIT
@@ -94,6 +103,12 @@
     private int mLastCameraLimit = -1;
     private int mFanLimit = -1;
     private int mLastFanLimit = -1;
+
+    /**
+     * Uptime at which a lowered level may be applied, indexed by the limit ids 1 to 5 (slot 0 is
+     * unused). 0 means that no release is being held. Guarded by mLock.
+     */
+    private final long[] mReleaseDeadlines = new long[6];
 
     private volatile boolean mIsObserving;
 
@@ -198,20 +213,26 @@
 
     /**
      * Any level above 0 counts as limiting; the initial -1 and a read of 0 both mean none. For
-     * example, refresh 0 with speaker 2 returns true.
+     * example, refresh 0 with speaker 2 returns true. A limit whose release is still being held
+     * counts as well, because its old value is still applied.
      */
     boolean isLimiting(){
         synchronized (mLock){
             if(mRefreshRateLimit > 0 || mModem5gLimit > 0 || mSpeakerLimit > 0 || mCameraLimit > 0 || mFanLimit > 0){
                 return true;
             }
+            for (long deadline : mReleaseDeadlines) {
+                if (deadline != 0) {
+                    return true;
+                }
+            }
             return false;
         }
     }
 
     /**
      * Forces a full sysfs re-read and apply; levels that have not changed are still skipped by
-     * processValuesLocked.
+     * processValuesLocked, and a release that is being held is not cut short.
      */
     public void manuallyUpdateLimit(){
         if(DEBUG){
@@ -221,28 +242,56 @@
     }
 
     /**
+     * Tells whether the level of the given limit id is to be written in this pass. A level below
+     * an applied limit is held until RELEASE_DELAY_MS has passed since it was first seen lower;
+     * reaching the applied level again cancels the hold.
+     */
+    private boolean shouldApplyLocked(int id, int level, int lastLevel) {
+        if (RELEASE_DELAY_MS <= 0 || lastLevel <= 0 || level >= lastLevel) {
+            mReleaseDeadlines[id] = 0;
+            return level != lastLevel;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mReleaseDeadlines[id] == 0) {
+            mReleaseDeadlines[id] = now + RELEASE_DELAY_MS;
+            // No further event may arrive, so queue the pass that performs the release. If the
+            // hold is cancelled before then, that pass finds nothing to do.
+            mWorkHandler.sendEmptyMessageAtTime(MSG_UPDATE_LIMIT, mReleaseDeadlines[id]);
+            if (DEBUG) {
+                LogUtil.w(TAG, "shouldApplyLocked: hold release, id=" + id + ", level=" + level + ", lastLevel=" + lastLevel);
+            }
+        }
+        if (now < mReleaseDeadlines[id]) {
+            return false;
+        }
+        mReleaseDeadlines[id] = 0;
+        return true;
+    }
+
+    /**
      * Ids 1 to 5 stand for refresh rate, 5G, speaker, camera and fan. Example: mSpeakerLimit 2
      * with mLastSpeakerLimit 0 calls processLimit(3, 2) and sets the last value to 2, so a later
-     * pass that still sees 2 writes nothing.
+     * pass that still sees 2 writes nothing. While a lowered level is held, its last value stays
+     * as it is.
      */
     private void processValuesLocked(){
-        if (mRefreshRateLimit != mLastRefreshRateLimit) {
+        if (shouldApplyLocked(1, mRefreshRateLimit, mLastRefreshRateLimit)) {
             processLimit(1, mRefreshRateLimit);
             mLastRefreshRateLimit = mRefreshRateLimit;
         }
-        if (mModem5gLimit != mLastModem5gLimit) {
+        if (shouldApplyLocked(2, mModem5gLimit, mLastModem5gLimit)) {
             processLimit(2, mModem5gLimit);
             mLastModem5gLimit = mModem5gLimit;
         }
-        if (mSpeakerLimit != mLastSpeakerLimit) {
+        if (shouldApplyLocked(3, mSpeakerLimit, mLastSpeakerLimit)) {
             processLimit(3, mSpeakerLimit);
             mLastSpeakerLimit = mSpeakerLimit;
         }
-        if(mCameraLimit != mLastCameraLimit){
+        if(shouldApplyLocked(4, mCameraLimit, mLastCameraLimit)){
             processLimit(4, mCameraLimit);
             mLastCameraLimit = mCameraLimit;
         }
-        if(mFanLimit != mLastFanLimit){
+        if(shouldApplyLocked(5, mFanLimit, mLastFanLimit)){
             processLimit(5, mFanLimit);
             mLastFanLimit = mFanLimit;
         }
